The read-only list view does not reject bad indices consistently. In reverse-list mode, `get` checks the element index, but `listIterator(int)` passes any start position straight through. A call like `listIterator(7)` on a four-element list, or `listIterator(-1)`, returns an iterator instead of failing at once as the List contract requires. In regex-group mode, an out-of-range `get` fails with the matcher's own "No group" message rather than the range message the reverse mode gives. Both modes should reject invalid indices at the call, with the same style of message.

The view has two personalities chosen by `mode`. Mode 0 wraps a `List` and presents it back to front. Mode 1 wraps a `RegexMatch` and presents its groups, group 0 included. `get` in mode 0 guards the index. If `i < 0 || i > CompatUtils.lastIndex(this)`, it throws an `IndexOutOfBoundsException` whose text is built as "Element index ", the index, " must be in range [", an `IndexRange(0, lastIndex, 1)`, and "].". Only after that does it read `list.get(lastIndex - i)`. That guard matters, because without it a negative `i` would be mirrored into an index past the end, and vice versa. The call would then read the wrong element or fail with a delegate index that means nothing to the caller.

`listIterator(int i)` in mode 0 gets no such care. It returns `new ListViewIterator(this, i)` whatever `i` is. The List contract says `listIterator(index)` throws `IndexOutOfBoundsException` when `index < 0 || index > size()`. Position indices run one further than element indices, because an iterator may start after the last element. The constructor takes the view and a raw position. It probably just stores that position and lets the first `next()` or `previous()` go through `get`. So a bad start position either fails late, with an "Element index" message about a different number than the one the caller passed, or it quietly reports odd `hasNext`/`hasPrevious` answers first. Mode 1 defers to `super.listIterator(i)`, which probably already validates. The gap is specific to the mode 0 branch.

Mode 1's `get` has no guard of its own. It calls `matcher.group(i)` directly. `java.util.regex.Matcher.group(int)` does throw `IndexOutOfBoundsException` for a negative index or one above `groupCount()`, so the exception type is already right. The text, though, is the matcher's "No group 5". It is not the "Element index 5 must be in range [...]" that mode 0 gives. One class offering two different failure texts for the same misuse, depending on which constructor ran, is the kind of inconsistency that makes failures harder to read. I want both modes to report element-index errors the same way.

I choose to pull the existing element check out of mode 0's `get` into a private `checkElementIndex(int)`. It keeps exactly the current condition and message construction. Mode 0 then calls it before mirroring, and mode 1 calls it before asking the matcher. In mode 1, `CompatUtils.lastIndex(this)` resolves through `getSize()` to `groupCount()`, so the valid range is `0..groupCount`. That is precisely the set of indices the matcher accepts. No index that works today stops working. Only the message on a failing call changes.

For the iterator I add a sibling, `checkPositionIndex(int)`. It reads `getSize()` once and rejects `i < 0 || i > size`. It throws the same kind of exception with "Position index " in place of "Element index " and an `IndexRange(0, size, 1)` as the range. Mode 0's `listIterator(int)` calls it before constructing the `ListViewIterator`. I keep it to mode 0 on purpose. The mode 1 branch goes to the superclass, and adding a second check there would at best duplicate whatever the superclass already does. The no-argument `listIterator()` and `iterator()` always pass 0, which is always a valid position, even for an empty list where size is 0. They need nothing.

I considered putting the position check inside `ListViewIterator` itself. It lives elsewhere, though, and may be shared by other views whose position semantics I have not checked. The List contract puts the obligation on `listIterator(int)`, which sits in this class, so this is the natural place. I also considered rewriting mode 1's `get` to catch the matcher's exception and rethrow with a new message. A plain range check before the call is simpler. It also avoids leaning on the matcher's exception behaviour at all.

Take a concrete case: mode 0 over a four-element list [a, b, c, d]. The size is 4 and lastIndex is 3. Today `listIterator(7)` returns an iterator positioned at 7. With the check, it throws "Position index 7 must be in range [" followed by the `IndexRange(0, 4, 1)` text and "].". `listIterator(4)` remains legal and yields an iterator whose `hasNext()` is false and whose `previous()` is the view's last element, a. `listIterator(-1)` now fails at once with "Position index -1 …" instead of later with a misleading element index.

In mode 1, take a match with two capture groups. `getSize()` is 3, so lastIndex is 2. Today `get(5)` throws the matcher's "No group 5". With the change it throws "Element index 5 must be in range [", the `IndexRange(0, 2, 1)` text, and "].". The exception type is the same. `get(1)` and `get(2)` still return the group text, or "" for a group that did not participate. Callers elsewhere read `get(1)` and `get(3)` on `groupValues()` results from patterns that have those groups, so they are untouched.

A few edge cases need attention. An empty mode 0 list has lastIndex -1. The element check rejects every index, as it does today. The position check accepts only 0, which is correct. A regex with no capture groups gives size 1. Element index 0 is valid and position indices 0 and 1 are valid. The element check calls `CompatUtils.lastIndex(this)` a second time only when building the message, exactly as now, so mode 0's common path costs no more than before.

The existing comment in mode 0's `get` opens by describing the bounds failure. Once that logic moves into the helper, I trim the comment to the mirroring explanation, which remains true. I also put a short comment in mode 1 saying why it checks the range itself. The file's header comment describes what each mode does but says nothing about index validation. I extend it to state that both modes reject element indices outside 0..lastIndex with the same message, and that mode 0 rejects a start position outside 0..size before building its iterator.

Tests should pin down several things. In mode 0, `listIterator(size + 1)` and `listIterator(-1)` throw `IndexOutOfBoundsException` immediately, with messages starting "Position index". `listIterator(size)` and `listIterator(0)` still succeed. `get(-1)` and `get(size)` in mode 0 keep their current "Element index" message. In mode 1, `get(groupCount() + 1)` and `get(-1)` now produce the "Element index" message, while every in-range group returns its text, or "" for an unmatched optional group.

Nothing else in the class needs to move. `contains`, `indexOf` and `lastIndexOf` only ever reach `get` through in-range indices, so they behave as before. The constructors, `getSize` and the public fields are unchanged.

@@ -2,7 +2,9 @@
  * Presents either a List or a RegexMatch as one read-only list. The constructor that runs fixes
  * mode, and every overridden method switches on mode to cast delegate. Mode 0 mirrors each index
  * against the view's last index. Mode 1 maps indices straight to regex groups, and its searches
- * reject non-String arguments before scanning.
+ * reject non-String arguments before scanning. Both modes reject element indices outside
+ * 0..lastIndex with the same message, and mode 0 rejects an iterator start position outside
+ * 0..size before the iterator is built.
  */
 package app.collections;
 
@@ -52,15 +54,15 @@
         switch (this.mode) {
             case 0: {
                 List list = (List) this.delegate;
-                // Indices outside 0..lastIndex fail with the valid range in the message. Inside
-                // it, view index i reads delegate index lastIndex - i, so with lastIndex 3, i = 0
+                // View index i reads delegate index lastIndex - i, so with lastIndex 3, i = 0
                 // reads index 3 and i = 3 reads index 0.
-                if (i < 0 || i > CompatUtils.lastIndex(this)) {
-                    throw new IndexOutOfBoundsException(new StringBuilder("Element index ").append(i).append(" must be in range [").append(new IndexRange(0, CompatUtils.lastIndex(this), 1)).append("].").toString());
-                }
+                checkElementIndex(i);
                 return list.get(CompatUtils.lastIndex(this) - i);
             }
             default: {
+                // Checked against the same 0..lastIndex range as mode 0, so both modes fail with
+                // the same message instead of the matcher's own "No group" text.
+                checkElementIndex(i);
                 String group = ((RegexMatch) this.delegate).matcher.group(i);
                 // A null group is returned as an empty string, so mode 1 never yields null
                 // elements.
@@ -114,8 +116,31 @@
     @Override
     public ListIterator listIterator(int i) {
         switch (this.mode) {
-            case 0: return new ListViewIterator(this, i);
+            case 0: {
+                // Positions run one past the last element, so 0..size is valid here.
+                checkPositionIndex(i);
+                return new ListViewIterator(this, i);
+            }
             default: return super.listIterator(i);
         }
     }
+
+    /**
+     * Rejects element indices outside 0..lastIndex with the valid range in the message.
+     */
+    private void checkElementIndex(int i) {
+        if (i < 0 || i > CompatUtils.lastIndex(this)) {
+            throw new IndexOutOfBoundsException(new StringBuilder("Element index ").append(i).append(" must be in range [").append(new IndexRange(0, CompatUtils.lastIndex(this), 1)).append("].").toString());
+        }
+    }
+
+    /**
+     * Rejects iterator start positions outside 0..size with the valid range in the message.
+     */
+    private void checkPositionIndex(int i) {
+        int size = getSize();
+        if (i < 0 || i > size) {
+            throw new IndexOutOfBoundsException(new StringBuilder("Position index ").append(i).append(" must be in range [").append(new IndexRange(0, size, 1)).append("].").toString());
+        }
+    }
 }
